The home screen test checks all four app images' store links, but the "more apps" screen reached on Back is only checked through its third image. A wrong link on any of its other images would go unnoticed. The search and privacy links on home are checked only for their address, not that they open as links. A click that starts nothing fails with a bare null pointer error instead of saying which view was clicked. The tests should hold the more-apps screen to the same store-link standard as home, and every link check should confirm it is a view request.

The test class drives everything through one helper, `click`, which performs a click on a view and takes the next started intent from Robolectric's queue. It returns that intent as is. When a click starts nothing, the intent is null, and the test then fails with a NullPointerException on `getAction`, `getDataString` or `getComponent`. That message does not say which view was clicked. I want `click` to assert that an intent was started and name the view id in the failure message. This changes no passing case, because a passing case already gets a non-null intent.

In `linksOpenTheStoreAndThePrivacyPage`, the loop over `imgApp1` to `imgApp4` checks both the action and the data string of each store intent. The two links after the loop, `ivGetMore` and `tvPolicy`, are checked only through `getDataString`. If one of them started some other kind of intent that carries the same data, the test would still pass. Asserting `ACTION_VIEW` on those two as well makes the link checks uniform.

The larger gap is in `backOnHomeOpensMoreApps`. The test builds `GetMoreActivity` from the very intent home sent, then checks a single image, `imgApp3`, for "market://details?id=com.example.app3". The other three images on that screen are never clicked. Take `imgApp1` on GetMoreActivity. Under the present lines it is never exercised, so a wrong store id there passes. Under the new lines it is clicked and must open "market://details?id=com.example.app1" with `ACTION_VIEW`. Since the screen already shares `imgApp3` and its link with home, it very probably shows the same four images from the same layout. That is the premise the new check rests on.

I can see two ways to cover this. I could copy the loop from the links test into the back test. Or I could lift the loop into a helper that takes any Activity and call it from both tests. Copying would leave two loops with the same magic prefix and numbering that could drift apart. A shared helper states the rule once: image i, counted from 1, opens the store page of app i. Both screens are then measured against it. So I add `assertStoreLinks(Activity)`, which owns the array of the four image ids and the numbering. I also add a smaller `openedLink(Activity, int)` that clicks, asserts `ACTION_VIEW` and returns the data string. Both `assertStoreLinks` and the two single links in the home test use it, so the action check lives in one place.

I keep `click` as it is apart from the null check. The button test still needs the raw intent, to read its component class name, and the Back test reads the next started activity straight from the shadow. Both keep working unchanged. The helpers are static and package-visible, like `click`, so any other test in the package could use them the same way.

Ordering deserves a thought. Each call to `click` pulls exactly one intent off the queue. So clicking the four images in sequence on GetMoreActivity gives four intents in step with the clicks, just as on home. The intent home sent on Back has already been consumed by `getNextStartedActivity` before `getMore` is built. Building `getMore` starts nothing on home's shadow, and `click(getMore, …)` reads GetMoreActivity's own shadow, so no intent from home leaks into the store-link checks.

I am deliberately not extending the GetMoreActivity checks to `ivGetMore` and `tvPolicy`. Whether that screen carries those views still has to be checked. Asserting on them on a guess would make the test fail for the wrong reason. The four images are the part the existing `imgApp3` check already vouches for.

The header comment says the tests cover the hand-off to GetMoreActivity on Back. After this change they also cover that screen's store links, so I extend that sentence. The comment in the Back test already explains why the screen is built from home's intent, and it stays true.

On home, the expected values do not change. `imgApp2` still yields "market://details?id=com.example.app2". The two other links still yield their existing addresses, now with the action confirmed as well. No check is dropped or loosened. The imgApp3 assertion on GetMoreActivity becomes one of four, with its expected value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen start_activity and of GetMoreActivity: the labels and an
  * endless rotation on one app image, the activities the buttons start, the store and policy links
- * the images and texts open, and the hand-off to GetMoreActivity on Back.
+ * the images and texts open, and the hand-off to GetMoreActivity on Back, whose app images must open
+ * the same store pages as home's.
  */
 package bg.vd.vtomvid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,30 @@
 	 */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by clicking view " + id, started);
+		return started;
+	}
+
+	/**
+	 * Clicks the view, checks that it asked to view a link rather than open a screen of the app,
+	 * and returns that link.
+	 */
+	static String openedLink(Activity activity, int id) {
+		Intent link = click(activity, id);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getDataString();
+	}
+
+	/**
+	 * Checks that the four app images open the store page of a different app each, numbered from
+	 * 1 in the order imgApp1 to imgApp4.
+	 */
+	static void assertStoreLinks(Activity activity) {
+		int[] apps = { R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4 };
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals("market://details?id=com.example.app" + (i + 1), openedLink(activity, apps[i]));
+		}
 	}
 
 	@Test
@@ -50,15 +75,10 @@
 	@Test
 	public void linksOpenTheStoreAndThePrivacyPage() {
 		start_activity home = Robolectric.setupActivity(start_activity.class);
-		int[] apps = { R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4 };
-		// Each image's tag is expected to name a different app, numbered from 1 in this order.
-		for (int i = 0; i < apps.length; i++) {
-			Intent store = click(home, apps[i]);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=com.example.app" + (i + 1), store.getDataString());
-		}
-		assertEquals("market://search?q=pub:Sample Studio", click(home, R.id.ivGetMore).getDataString());
-		assertEquals("https://privacy-policy.example/pub", click(home, R.id.tvPolicy).getDataString());
+		// Each image's tag is expected to name a different app, numbered from 1 in layout order.
+		assertStoreLinks(home);
+		assertEquals("market://search?q=pub:Sample Studio", openedLink(home, R.id.ivGetMore));
+		assertEquals("https://privacy-policy.example/pub", openedLink(home, R.id.tvPolicy));
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 
 		// The screen is built from the very intent home sent, so it opens as it would on a device.
 		GetMoreActivity getMore = Robolectric.buildActivity(GetMoreActivity.class, more).setup().get();
-		assertEquals("market://details?id=com.example.app3", click(getMore, R.id.imgApp3).getDataString());
+		// Every app image there must open the same store page as the matching image on home.
+		assertStoreLinks(getMore);
 	}
 }
